While a subscription update is running, the settings screen draws a loading overlay that swallows touches, but the controls underneath stay live. Someone using a hardware keyboard or a D-pad can still reach the subscription details button, the payment and manage subscription cards, the delete account button and the version label, and activate them in the middle of the update.

For as long as the update runs, none of these should call back to the caller or send an action. The two cards and two buttons should also look unavailable and report themselves as disabled. Once the update ends, everything should work as before.

The overlay for a running subscription update is a full-size Box with an empty clickable, and its own comment calls it a scrim that swallows touches. That is accurate, and it is also the limit of what it does. A touch is routed by position, so the topmost element takes it. A key press goes to whichever element has focus, wherever that element sits in the drawing order.

The controls in the list therefore remain usable during an update for anyone who moves focus with a keyboard or a D-pad. Both cards carry a plain clickable with no enabled argument, and the version label's clickable has none either. The two buttons receive an onClick that always runs. None of these places looks at isUpdateSubscriptionLoading.

This matters because the cards and the delete button start account operations. The manage card sends OnCancelSubscriptionClicked, and the delete button sends OnDeleteAccountButtonClicked. Sending either one while a subscription update is still in flight probably asks the state holder to begin a second operation on top of the first. Whether it defends itself against that has to be checked there, but the screen already intends to block input and should do so completely.

I derive one value, controlsEnabled, as the negation of isUpdateSubscriptionLoading, and hand it to every tappable element in the list. The same state field then drives both the overlay and the controls, so the two cannot disagree. The caller has nothing new to pass, and the parameters of SettingsScreen stay as they are.

One alternative is to wrap uiAction once so that it drops everything during loading. That is shorter, but it is wrong in two ways. The details button also calls onSubscriptionClick directly, and the version label calls onVersionClick, so both would slip past the wrapper. It would also drop actions that the screen sends for reasons other than a user's press. I want to gate input at the control, not the channel behind it.

Another alternative is to intercept key events on the whole list while loading. That risks consuming keys that have nothing to do with activating a control, such as those used to leave the screen. It would also leave the controls looking and reporting as if they were available. Disabling each control is more explicit and has no effect on other keys.

For the cards, clickable already has an enabled parameter, which stops activation and marks the node as disabled. The payment card and the manage card are identical apart from their text resource and their action, so adding the same argument and the same dimming to both copies would only deepen the duplication. I move the shared body into a private SettingsActionCard that takes textRes, enabled and onClick. It keeps the 12dp shape, the 4dp elevation, the shadow colours, the border and the 16dp text padding.

OutlineButton and ColoredTextButton are shared components, and I do not want to assume that they accept an enabled argument. Their onClick lambdas check controlsEnabled instead. They may therefore still take focus during an update, but pressing them does nothing. Through the modifier that they already receive, I add a disabled semantics property and the dimming. This relies on both components applying that modifier to their root element, which they probably do, since fillMaxWidth is passed the same way.

The dimming and the semantics live in a small Modifier extension, controlState. When enabled is true it returns the receiver unchanged, so the idle screen gains no extra layer. When enabled is false it applies an alpha of 0.38, the usual Material value for disabled content. Compose's alpha modifier also clips to the element's bounds, so a disabled card loses the part of its shadow that falls outside them. A flat card suits a control that cannot be used, and I record this in a comment so that nobody takes it for a mistake.

Take the payment card with isUpdateSubscriptionLoading true, focus on the card and Enter pressed. Under the present lines the clickable fires and uiAction receives OnAddPaymentMethodClicked. Under the new lines controlsEnabled is false, the clickable is disabled and uiAction receives nothing. With isUpdateSubscriptionLoading false, controlsEnabled is true and the same key press sends OnAddPaymentMethodClicked exactly as it does today.

The version label has a counter, so it deserves a second example. Suppose clickCount stands at 4 when an update starts and the label is activated by key. Today the count becomes 5, 5 % 5 is 0 and onVersionClick runs behind the overlay. With the label disabled the count stays at 4, and the first activation after the update brings it to 5 and fires then. The comment beside the counter needs to say that such taps are not counted. I leave the label undimmed, because it has no visible sign of being tappable and should not start to hint at one.

There are two timing cases. An activation that arrives after the state changes but before recomposition still sees the old value, so a very fast double press can get through. Only the state holder can close that gap, and this change does not claim to. Also, a card that holds focus when it becomes disabled probably loses it, so a keyboard user may have to move focus back once the update ends. I accept that in exchange for a control that is really disabled.

The scrim stays as it is, because it still has to stop touches and scrolling. Its comment should now say that other kinds of input are handled by the controls themselves. Otherwise a later reader could take one of the two mechanisms for redundant and remove it.

A Compose test should render the screen with isUpdateSubscriptionLoading true, move focus to each card and each button, press Enter, and assert that neither uiAction nor onSubscriptionClick is called. It should also assert that those four nodes are not enabled. A second case with the flag false should pin the existing behaviour, including that onSubscriptionClick runs before OnSubscriptionDetailsClicked is sent. A third should switch the flag from true to false and confirm that the controls respond again and that presses on the version label during the update did not count.

@@ -39,12 +39,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -137,6 +140,11 @@
             }
         }
     }
+
+    // Shared by every tappable element in the list. The loading overlay only intercepts touches,
+    // so without this a hardware keyboard or D-pad could still activate the controls underneath
+    // it. Only user input is gated; actions sent while handling an effect still go out.
+    val controlsEnabled = !uiState.isUpdateSubscriptionLoading
 
     // The Scaffold's inner padding is ignored, which works only because this Scaffold sets no top
     // bar, bottom bar or other slots that would need insetting.
@@ -241,15 +249,17 @@
                         Spacer(Modifier.height(8.dp))
                         // The tap runs the caller's onSubscriptionClick first and then sends
                         // OnSubscriptionDetailsClicked, so both the caller and the state holder
-                        // are told.
+                        // are told. While controls are disabled neither of them is.
                         OutlineButton(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.fillMaxWidth().controlState(controlsEnabled),
                             textRes = R.string.settings_cta_subscription_details,
                             cornerRadius = 16.dp,
                             height = 40.dp,
                             onClick = {
-                                onSubscriptionClick()
-                                uiAction(SettingsContract.UiAction.OnSubscriptionDetailsClicked)
+                                if (controlsEnabled) {
+                                    onSubscriptionClick()
+                                    uiAction(SettingsContract.UiAction.OnSubscriptionDetailsClicked)
+                                }
                             }
                         )
                         Spacer(Modifier.height(8.dp))
@@ -267,24 +277,11 @@
                 // The payment card is drawn only while isPaymentMethodAvailable is true. Tapping
                 // it sends OnAddPaymentMethodClicked and opens nothing directly.
                 if (uiState.isPaymentMethodAvailable) {
-                    // shadow with clip = true comes before clickable, so the press ripple is
-                    // clipped to the same 12dp rounded shape as the card.
-                    OutlinedCard(
-                        modifier = Modifier.shadow(
-                            elevation = 4.dp,
-                            shape = RoundedCornerShape(12.dp),
-                            clip = true,
-                            ambientColor = ShadowColor.copy(alpha = 0.2f),
-                            spotColor = ShadowColor.copy(alpha = 0.2f)
-                        ).clickable { uiAction(SettingsContract.UiAction.OnAddPaymentMethodClicked) },
-                        shape = RoundedCornerShape(12.dp),
-                        border = BorderStroke(1.dp, colorResource(R.color.neutral_50))
-                    ) {
-                        Text(
-                            text = stringResource(R.string.txt_add_payment_method),
-                            modifier = Modifier.padding(16.dp)
-                        )
-                    }
+                    SettingsActionCard(
+                        textRes = R.string.txt_add_payment_method,
+                        enabled = controlsEnabled,
+                        onClick = { uiAction(SettingsContract.UiAction.OnAddPaymentMethodClicked) }
+                    )
                     // This spacer sits inside the condition, so when the payment card is hidden no
                     // empty gap is left above the manage card.
                     Spacer(Modifier.height(8.dp))
@@ -292,22 +289,11 @@
                 // Shown when either subscription flag is set. The card reads as manage
                 // subscription, but the action it sends is OnCancelSubscriptionClicked.
                 if (uiState.hasPlaySubscription || uiState.hasStripeSubscription) {
-                    OutlinedCard(
-                        modifier = Modifier.shadow(
-                            elevation = 4.dp,
-                            shape = RoundedCornerShape(12.dp),
-                            clip = true,
-                            ambientColor = ShadowColor.copy(alpha = 0.2f),
-                            spotColor = ShadowColor.copy(alpha = 0.2f)
-                        ).clickable { uiAction(SettingsContract.UiAction.OnCancelSubscriptionClicked) },
-                        shape = RoundedCornerShape(12.dp),
-                        border = BorderStroke(1.dp, colorResource(R.color.neutral_50))
-                    ) {
-                        Text(
-                            text = stringResource(R.string.txt_manage_subscription),
-                            modifier = Modifier.padding(16.dp)
-                        )
-                    }
+                    SettingsActionCard(
+                        textRes = R.string.txt_manage_subscription,
+                        enabled = controlsEnabled,
+                        onClick = { uiAction(SettingsContract.UiAction.OnCancelSubscriptionClicked) }
+                    )
                 }
             }
 
@@ -316,12 +302,16 @@
                 // that follows arrives later through uiEffect and is handled in the collector
                 // above.
                 ColoredTextButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().controlState(controlsEnabled),
                     textRes = R.string.settings_cta_delete_account,
                     height = 44.dp,
                     textStyle = LatoTypography.bodyMedium,
                     textColor = ErrorRed,
-                    onClick = { uiAction(SettingsContract.UiAction.OnDeleteAccountButtonClicked) }
+                    onClick = {
+                        if (controlsEnabled) {
+                            uiAction(SettingsContract.UiAction.OnDeleteAccountButtonClicked)
+                        }
+                    }
                 )
             }
 
@@ -339,11 +329,12 @@
                         text = stringResource(R.string.settings_app_version, "2.0.4"),
                         modifier = Modifier.clickable(
                             interactionSource = remember { MutableInteractionSource() },
-                            indication = null
+                            indication = null,
+                            enabled = controlsEnabled
                         ) {
                             // Fires on every fifth tap, at counts 5, 10, 15 and so on. The counter
                             // is never reset, so three taps followed later by two more also
-                            // trigger it.
+                            // trigger it. Taps made while controls are disabled are not counted.
                             clickCount.intValue++
                             if (clickCount.intValue % 5 == 0) onVersionClick()
                         },
@@ -359,7 +350,9 @@
         // Placed after the LazyColumn in the same Scaffold content, so it is drawn over the list
         // and its full-size box covers all of it.
         if (uiState.isUpdateSubscriptionLoading) {
-            // Scrim that swallows touches while the progress indicator is shown
+            // Scrim that swallows touches while the progress indicator is shown. Key input goes to
+            // the focused element instead, so the controls below are also disabled through
+            // controlsEnabled.
             Box(
                 modifier = Modifier.fillMaxSize().clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -375,3 +368,52 @@
         }
     }
 }
+
+/** Opacity of a control that cannot be used at the moment. */
+private const val DISABLED_CONTROL_ALPHA = 0.38f
+
+/**
+ * A raised card with a single line of text that acts as a button. While enabled is false it is
+ * dimmed, reports itself as disabled and ignores every kind of input.
+ */
+@Composable
+private fun SettingsActionCard(
+    textRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // shadow with clip = true comes before clickable, so the press ripple is clipped to the same
+    // 12dp rounded shape as the card. controlState comes first, so it dims the card as a whole.
+    OutlinedCard(
+        modifier = Modifier
+            .controlState(enabled)
+            .shadow(
+                elevation = 4.dp,
+                shape = RoundedCornerShape(12.dp),
+                clip = true,
+                ambientColor = ShadowColor.copy(alpha = 0.2f),
+                spotColor = ShadowColor.copy(alpha = 0.2f)
+            )
+            .clickable(enabled = enabled, onClick = onClick),
+        shape = RoundedCornerShape(12.dp),
+        border = BorderStroke(1.dp, colorResource(R.color.neutral_50))
+    ) {
+        Text(
+            text = stringResource(textRes),
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
+
+/**
+ * Dims a control and marks it as disabled in semantics while enabled is false, and changes nothing
+ * otherwise. It does not block input, so the control's own click handling must check the flag too.
+ */
+private fun Modifier.controlState(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        // alpha also clips to the bounds, so a raised control loses its outer shadow and looks
+        // flat while it is disabled.
+        alpha(DISABLED_CONTROL_ALPHA).semantics { disabled() }
+    }
